The headset receiver runs on every headset plug and Bluetooth headset broadcast, and it does more work per intent than it needs to. It asks the intent for its action and compares it against every known action even after one has already matched, and it builds the same log line in three places. Each intent should be handled with as little repeated work as possible. Results, listener calls and log text must stay exactly as they are.

onReceive has three independent if statements, one for each entry of HEADSET_ACTIONS. Each one calls intent.getAction() again and compares the result with String.equals. Only one action can match, so a wired HEADSET_PLUG intent pays for three getAction calls and three comparisons when one of each would do. An intent with an unrelated action also fetches the action three times. Each branch also builds its own long WsLog.i string with the same layout. The only difference between them is the HEADSET_ACTIONS entry used as the prefix. On top of that, the comparison constants IS_PLUGGED, IS_MICROPHONE and IS_CONNECTED are mutable instance fields. Every check therefore reads a field instead of using a compile-time constant, even though each one only holds a fixed value.

My plan is to read the action once into a local and turn the three checks into a single else-if chain, so evaluation stops at the first match. I considered a switch on the action string. An else-if chain keeps the existing order, keeps the indexed HEADSET_ACTIONS[i] comparisons the file's comment says onReceive depends on, and keeps the shape of the code close to what it is now. The three log calls become one, placed inside the existing if(broadcast) block just before the listener call. It uses the action local as the prefix, which is equal to the matched HEADSET_ACTIONS entry, so the text is the same. In the two Bluetooth branches, bBTHeadSet is assigned straight from state==IS_CONNECTED instead of through an if/else. The three IS_ fields become static final, so javac can inline them.

Behaviour has to stay identical. A null action still throws from action.equals, just as intent.getAction().equals did before. The log line still appears only when a known action matched, still comes after the flags are updated, and still shows the same values, including "브로드캐스트:true". The listener is still called with ConnectState() and ConnectDevice() after the log line, as it is now. The IS_ fields are package-private, and probably nothing assigns to them from outside. Reading them through an instance still compiles. The comment that describes the separate ifs becomes false, so I rewrite it. The comment above the broadcast check gains a note that nothing is logged for other actions.

Two examples. A HEADSET_PLUG intent with state 1 and microphone 1 currently runs three getAction calls and three equals checks and ends with bWiredHeadset true and connectDevice 3. With the new code it runs one getAction and one equals and ends in the same state, so ConnectState() is 1 and ConnectDevice() is DEVICE_MICROPHONE, which is what the existing test asserts. A CONNECTION_STATE_CHANGED intent whose BluetoothProfile.EXTRA_STATE is STATE_CONNECTED still needs three comparisons, but only one getAction. It sets bBTHeadSet true and logs the same line, now built once.

A test should keep the wired-microphone case. It should add a Bluetooth CONNECTION_STATE_CHANGED case that checks STATE_PLUGGED and DEVICE_BT_HEADSET, plus one with an unrelated action that checks the listener is never called.

@@ -54,15 +54,16 @@
         return this;
     }
 
-    int IS_PLUGGED=STATE_PLUGGED;
+    static final int IS_PLUGGED=STATE_PLUGGED;
     @Override
     public void onReceive(Context context, Intent intent) {
         int state=0;
         boolean broadcast=false;
         WsLog.i("[헤드셋검증] 시작 :"+intent);
-        // The three checks are separate ifs, but the actions differ, so at most one branch runs
-        // per intent.
-        if(intent.getAction().equals(HEADSET_ACTIONS[0])){
+        // The action is read once and the checks form one else-if chain, so comparisons stop at
+        // the first match and at most one branch runs per intent.
+        String action=intent.getAction();
+        if(action.equals(HEADSET_ACTIONS[0])){
             //유선 연결 불연결
             state = intent.getIntExtra("state", STATE_UNPLUGGED);
             int microphone = intent.getIntExtra("microphone", 0);
@@ -79,41 +80,30 @@
                 bWiredHeadset=false;
             }
             broadcast=true;
-            WsLog.i("[헤드셋검증] "+HEADSET_ACTIONS[0]+"/ 유선:"+bWiredHeadset+" , 무선:"+bBTHeadSet +" , 연결된장치:"+connectDevice +" , 브로드캐스트:"+broadcast);
-
-        }if(intent.getAction().equals(HEADSET_ACTIONS[1])){
+        }else if(action.equals(HEADSET_ACTIONS[1])){
             //무선 연결 불연결
             state=intent.getIntExtra("android.bluetooth.headset.extra.STATE", 0);
             // Only BluetoothProfile.STATE_CONNECTED counts; connecting or disconnecting clears
             // bBTHeadSet.
-            if(state==IS_CONNECTED){
-                bBTHeadSet=true;
-            }else{
-                bBTHeadSet=false;
-            }
+            bBTHeadSet=state==IS_CONNECTED;
             broadcast=true;
-            WsLog.i("[헤드셋검증] "+HEADSET_ACTIONS[1]+"/ 유선:"+bWiredHeadset+" , 무선:"+bBTHeadSet +" , 연결된장치:"+connectDevice +" , 브로드캐스트:"+broadcast);
-
-        } if(intent.getAction().equals(HEADSET_ACTIONS[2])){
+        }else if(action.equals(HEADSET_ACTIONS[2])){
             //무선 연결 불연결
             state=intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
-            if(state==IS_CONNECTED){
-                bBTHeadSet=true;
-            }else{
-                bBTHeadSet=false;
-            }
+            bBTHeadSet=state==IS_CONNECTED;
             broadcast=true;
-            WsLog.i("[헤드셋검증] "+HEADSET_ACTIONS[2]+"/ 유선:"+bWiredHeadset+" , 무선:"+bBTHeadSet +" , 연결된장치:"+connectDevice +" , 브로드캐스트:"+broadcast);
         }
-        // Intents with any other action leave broadcast false, so the listener is not called.
+        // Intents with any other action leave broadcast false, so nothing is logged and the
+        // listener is not called.
         if(broadcast){
+            WsLog.i("[헤드셋검증] "+action+"/ 유선:"+bWiredHeadset+" , 무선:"+bBTHeadSet +" , 연결된장치:"+connectDevice +" , 브로드캐스트:"+broadcast);
             if(listener!=null)listener.ConnectStates(ConnectState(), ConnectDevice());
         }
     }
 
 
-    int IS_MICROPHONE=1;
-    int IS_CONNECTED = BluetoothProfile.STATE_CONNECTED;
+    static final int IS_MICROPHONE=1;
+    static final int IS_CONNECTED = BluetoothProfile.STATE_CONNECTED;
 
 
 
